The default metadata label types for members and layers are fixed: whichever edge is asked about, the answer is the same built-in type. An application that wants different labels on, say, one edge has to change every view it creates, one by one. Let an application choose the default member and layer label type for each edge separately, and return an edge to the built-in type later. Edges nobody has touched must keep today's defaults, and views that have already taken their label types must not change. Choosing a default for a negative edge should fail with an IllegalArgumentException.

Both label type getters take an edge and then ignore it. getMemberMetadataLabelType(int edge) returns memberMetadataLabelType whatever the edge is, and getLayerMetadataLabelType(int edge) does the same with layerMetadataLabelType. The signature promises a per-edge default, but behind it there is a single constant for members and another for layers, and the comment above the constants says "on every edge" outright.

The callers already work edge by edge. Dataview fills m_memberMetadataLabelTypes[i] by asking for the member type of i, and UIGridViewAdapter fills m_layerMetadataLabelTypes[i] in the same way for layers. So the question is already asked per edge at the point where a view takes its defaults; only the answer cannot vary. If the getters can answer differently per edge, those callers pick it up without any change on their side.

The simplest idea would be to replace the two constants with arrays that hold one value per edge. That gives maintainers a place to vary the built-in values, but it gives an application nothing, and it would change the type of two protected fields that subclasses may read. I also have no reason to alter the built-in values themselves. What is missing is a way for the application to state its preference, so I keep the constants exactly as they are and put the application's choices beside them.

I hold those choices in two maps keyed by edge, one for members and one for layers. A map fits better than a fixed-size array here because nothing in this code says how many edges there are, and I do not want to hard-code a count that belongs elsewhere. An edge with no entry falls through to the constant. Both maps start empty, so an application that never sets anything sees no difference.

Concretely, today getMemberMetadataLabelType(0) and getMemberMetadataLabelType(1) both give "longName", and getLayerMetadataLabelType(1) gives "dimLongName". With the new code and nothing set, all three give the same strings. After setMemberMetadataLabelType(1, "dimLongName"), the member type of edge 1 becomes "dimLongName", edge 0 still gives "longName", and the layer type of edge 1 stays at "dimLongName" because it comes from its own map and constant. The value in that example is only there to show the mechanics; it is not a recommendation.

Going back needs to be possible too, since these are static settings that otherwise last as long as the class does. Passing null as the type removes the entry, so setMemberMetadataLabelType(1, null) makes edge 1 answer "longName" again. I prefer that to asking the caller to pass the built-in string back in: the constants are protected, so ordinary callers cannot read them, and an entry holding a copied value would not follow the constant if it were ever changed. Removing an entry that was never there does nothing.

For bad edges, the getters and the setters deserve different treatment. The getters accept any int today and never throw, so they must go on doing that: getLayerMetadataLabelType(-1) gives "dimLongName" now and still does, because no entry can exist for -1. The setters are new, and edges serve as array indexes in the callers, so a negative edge can only be a mistake. Storing it would silently have no effect on any view, so I throw an IllegalArgumentException that includes the number. I leave the upper end unchecked for the same reason I avoid an array: the number of edges is not known here.

I do not check the label type string either. The set of valid types is not stated here, and metadata sources may well support types of their own, so a list in this place would probably turn away legitimate ones. The setter stores what it is given, and the Javadoc says only that null means the built-in type. An unsuitable string is then as much the caller's responsibility as when it is set on a view directly.

Because the settings are static and views may be created on more than one thread, a plain HashMap would be unsafe to read while another thread writes. ConcurrentHashMap covers that without any locking in the getters. Each getter does one lookup, keeps the result in a local and then compares that with null, so a concurrent removal between the two steps cannot make it return null. ConcurrentHashMap refuses null values, which is another reason for the setter to turn null into a removal before anything reaches put.

Timing matters to whoever uses this. The callers copy the string into their own arrays, so a default set later does not reach a view that has already taken its label types. I think that is the right behaviour, since changing labels under a live view would be surprising, but it has to be written down, so the setters' Javadoc says it. One point still has to be checked: the XML support probably leaves out values equal to the default, in which case state saved under one choice and read under another would show the other labels. For that reason the Javadoc advises setting these once, before any view is made or restored.

Two comments stop being true and need to follow. The class description calls everything here a default with static fields and getter methods, and should now mention that the label types can be set. The comment on the two constants must no longer claim that they are what is shown on every edge. It should also send readers to the getters, because a subclass that reads memberMetadataLabelType directly gets the built-in value and not the application's choice.

A test should pin down the untouched defaults for a few edges including -1, that setting one edge leaves the others alone, that member and layer settings do not leak into each other, that null restores the built-in type, and that both setters reject -1. Since the state is static, each test has to set the edges it touched back to null afterwards, or later tests will see its choices.

@@ -1,12 +1,15 @@
 package oracle.dss.dataView;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingConstants;
 
 /**
  * The default values of every dataview: the titles, the paging control, the metadata labels and
- * the graph settings that GraphDefaultValues hands on (static fields and getter methods).
+ * the graph settings that GraphDefaultValues hands on (static fields and getter methods). All of
+ * them are fixed, except that an application can set the metadata label types edge by edge.
  */
 public class DataviewDefaultValues {
 
@@ -35,9 +38,18 @@
     protected static final int HTMLPagingControlWidth = 150;
     protected static final boolean HTMLPagingControlAutosubmit = true;
 
-    /** The metadata labels shown for members and for layers, on every edge. */
+    /**
+     * The built-in metadata labels for members and for layers, on every edge that has none set for
+     * it. The getter methods give the label type that is in force.
+     */
     protected static final String memberMetadataLabelType = "longName";
     protected static final String layerMetadataLabelType = "dimLongName";
+
+    /** The metadata label types that the application has set, by edge. */
+    private static final Map<Integer, String> edgeMemberLabelTypes =
+        new ConcurrentHashMap<Integer, String>();
+    private static final Map<Integer, String> edgeLayerLabelTypes =
+        new ConcurrentHashMap<Integer, String>();
 
     // graph settings
     protected static final int depthangle = 50;
@@ -102,12 +114,58 @@
     public static boolean isHTMLPagingControlAutosubmit() { return HTMLPagingControlAutosubmit; }
 
     /**
-     * The member metadata label type of the given edge.
+     * The member metadata label type of the given edge: the one set for that edge, or else the
+     * built-in one.
      */
-    public static String getMemberMetadataLabelType(int edge) { return memberMetadataLabelType; }
+    public static String getMemberMetadataLabelType(int edge) {
+        String type = edgeMemberLabelTypes.get(edge);
+        return type != null ? type : memberMetadataLabelType;
+    }
 
     /**
-     * The layer metadata label type of the given edge.
+     * Sets the default member metadata label type of one edge. A view that has already taken its
+     * label types keeps them, so this is best called once, before any view is made or restored.
+     *
+     * @param edge the edge, not negative
+     * @param type the label type, or null to go back to the built-in one
+     * @throws IllegalArgumentException if the edge is negative
      */
-    public static String getLayerMetadataLabelType(int edge) { return layerMetadataLabelType; }
+    public static void setMemberMetadataLabelType(int edge, String type) {
+        storeLabelType(edgeMemberLabelTypes, edge, type);
+    }
+
+    /**
+     * The layer metadata label type of the given edge: the one set for that edge, or else the
+     * built-in one.
+     */
+    public static String getLayerMetadataLabelType(int edge) {
+        String type = edgeLayerLabelTypes.get(edge);
+        return type != null ? type : layerMetadataLabelType;
+    }
+
+    /**
+     * Sets the default layer metadata label type of one edge. A view that has already taken its
+     * label types keeps them, so this is best called once, before any view is made or restored.
+     *
+     * @param edge the edge, not negative
+     * @param type the label type, or null to go back to the built-in one
+     * @throws IllegalArgumentException if the edge is negative
+     */
+    public static void setLayerMetadataLabelType(int edge, String type) {
+        storeLabelType(edgeLayerLabelTypes, edge, type);
+    }
+
+    /**
+     * Keeps the label type for the edge, or forgets the edge's label type if the type is null.
+     */
+    private static void storeLabelType(Map<Integer, String> labelTypes, int edge, String type) {
+        if (edge < 0) {
+            throw new IllegalArgumentException("Negative edge: " + edge);
+        }
+        if (type == null) {
+            labelTypes.remove(edge);
+        } else {
+            labelTypes.put(edge, type);
+        }
+    }
 }
